On the coin purchase screen, most failures give the user no feedback. If the package list fails to load over the network, the list stays empty with no message and no way to try again. If an order request fails, is refused, or returns no order ID, the loading dialog closes and nothing else happens. A failed balance refresh after a successful payment also leaves the old balance shown in silence. Quick repeated taps can also start several orders at once.

Each failure should say what went wrong and offer a retry, and only one order should be in flight at a time.

The screen runs three server requests: loadEpayinfo for the package list, loadOrderInfo when a price button is tapped, and loadUserCoinFromSerVice after a "9000" payment result. Each handles failure differently, and most of those paths tell the user nothing. That is the gap I want to close, because on a payment screen silence reads as "the app is broken" or, worse, "did I just pay?".

In loadEpayinfo, onFailure is an empty body, and a null data in onSuccess skips everything. If the first load fails, the list stays empty and only the header shows. A code other than 200 shows a Toast with the server message, but there is still no way to load again without leaving and reopening the screen.

loadOrderInfo is quieter still. onFailure only calls stopLoadingDialog. In onSuccess, a reply whose code is not 200, or whose orderID is empty, falls through the if with no else. A reply without a "data" object makes jdata null, so jdata.optString throws inside the try, and the catch only prints the stack trace. Its own javadoc admits that a bad reply ends without a message. Take a reply like {"code":500,"msg":"库存不足"}. Today optJSONObject("data") returns null, the next line throws, the loading dialog has already closed, and the user sees nothing. A reply like {"code":200,"data":{"orderID":"","notify_url":"n"}} fails the isEmpty check and also ends silently.

loadUserCoinFromSerVice runs right after the user has paid. If it fails on the network, the header keeps the old balance with no hint that it is stale. A non-200 code gives a short Toast and nothing to retry.

The click listener in getView calls loadOrderInfo on every tap. The loading dialog probably blocks touches once it is up, but nothing in this class stops a second tap from sending another order request before that happens. Nothing stops a later reply either, so two orders for the same item can reach Epay.

I want one consistent way to report these failures: a dialog with the message, a "重试" button that reruns the request that failed, and a "取消" button that leaves the screen as it is. A Toast is the pattern the file already uses, but it cannot carry a retry action and it vanishes on its own. An empty-state view inside the list would need a layout change, and the layout is outside this class. android.app.AlertDialog is part of the platform the file already builds on. I add one private helper on the activity, showRetryDialog, taking a message, a fallback text and a Runnable. The inner adapter already calls activity members such as startLoadingDialog directly, so it can call the helper the same way. The helper returns early when isFinishing() is true, because a reply can arrive after the user has backed out, and showing a dialog then would leak its window. If the server message is empty, the helper shows the fallback text instead.

For the package list, loadEpayinfo builds a final Runnable that calls loadEpayinfo again. It passes that Runnable to the helper in three cases: a non-200 code (server message, with "饭团套餐加载失败" as fallback), a null data in onSuccess, and onFailure, which uses a network-specific text. The 200 branch stays as it is: it still clears mListGoods before addAll, so a retry that succeeds does not duplicate rows. The comments in that method change to match, since the non-200 branch no longer just shows a Toast and onFailure is no longer silent.

For orders, I add a boolean to the adapter that marks a request in flight. loadOrderInfo sets it before startLoadingDialog, and both callbacks clear it next to their stopLoadingDialog. The click listener returns early while it is set. I clear it when the order reply arrives, not when Epay reports back. The pay step probably moves to another screen, and if its callback never fired, the buttons would stay locked.

In onSuccess I read code first, then read orderID and notify_url only when jdata is not null, using empty strings otherwise. That way a reply without "data" still reaches the failure path with its "msg", instead of throwing. On success I set the callback on the Epay object before calling android_pay rather than after. If Epay can ever deliver a result before android_pay returns, which is probably possible for an immediate failure, the old order would drop it. Setting the callback first is safe either way. The success branch then returns. Every other outcome reaches one showRetryDialog call: a non-200 code, an empty orderID, null data, or an exception while parsing or starting the payment. That call shows the server's "msg" when it has one and "下单失败，请稍后重试" otherwise, and its Runnable calls loadOrderInfo(info) again. orderID and notify_url are written into info only on success, so a retry starts from the same item state. onFailure offers the same retry with a network text. I read the message with optString("msg"). The list and balance replies probably use the same key, given that resultMsg and msgResult both expose getMsg, but the order endpoint's field name still has to be checked. If it differs, the fallback text covers it.

With the new lines, the {"code":500,"msg":"库存不足"} reply gives orderID "" because jdata is null, fails the check, and shows a dialog reading "库存不足" with a retry. The {"code":200,"data":{"orderID":""}} reply has an empty "msg", so the dialog reads "下单失败，请稍后重试". A reply with code 200 and orderID "A1" starts Epay exactly as before, only with the callback already set.

For the balance, loadUserCoinFromSerVice gets its own final Runnable calling itself. A non-200 code, a null data and onFailure all offer it through the helper, with a text saying the balance refresh failed. The 200 branch still writes android_coin into mTvTotalCoin through the same string resource. The coin field is still not touched, so its comment stays true. The javadocs of loadOrderInfo and loadUserCoinFromSerVice change to describe the dialogs, since the "ends without a message" and "shows the server message" wording would otherwise be wrong.

Unchanged: the request parameters (payType "1", goodsID as a string), the URLs, the handling of Epay status strings in PayResultCallBack, and its Toasts. Nothing the server relies on changes. FragmentMyself still starts the screen with the same intent. MoneyTest builds the activity through setup().visible(), so onCreate must not show anything synchronously, and it does not: the helper only runs from callbacks.

A Robolectric test should check several things. A failed package load leaves a dialog with a retry button, and clicking retry sends the request again. An order reply without "data" shows the server message instead of nothing. A second tap while an order is pending sends no second request. Finally, a code-200 reply with a non-empty orderID shows no dialog.

@@ -9,7 +9,9 @@
 package com.renritix.monster.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
@@ -79,6 +81,12 @@
     }
 
     private void loadEpayinfo() {
+        final Runnable reload = new Runnable() {
+            @Override
+            public void run() {
+                loadEpayinfo();
+            }
+        };
         RequestParams params = UKConstant.geturlParamsList(this);
         // payType is sent as the string "1", added to the common parameters from geturlParamsList.
         params.put("payType", "1");
@@ -89,25 +97,47 @@
                     Log.i("", "xxx-epay:" + data);
                     GoodsBodyInfo info = GoodsBodyInfo.parseToJson(data);
                     // Only code 200 replaces the list, clearing first so a repeated load does not
-                    // append duplicates; any other code shows the server message and keeps the
-                    // current rows.
+                    // append duplicates; any other code keeps the current rows and offers a retry
+                    // with the server message.
                     if (info.resultMsg.getCode() == 200) {
                         mListGoods.clear();
                         mListGoods.addAll(info.listGodds);
                         mAdapter.notifyDataSetChanged();
                     } else {
-                        Toast.makeText(EPayActivity.this, info.resultMsg.getMsg(), Toast.LENGTH_SHORT).show();
-                    }
-
-                }
-            }
-
-            // A network failure leaves the list unchanged and shows nothing.
+                        showRetryDialog(info.resultMsg.getMsg(), "饭团套餐加载失败", reload);
+                    }
+
+                } else {
+                    showRetryDialog(null, "饭团套餐加载失败", reload);
+                }
+            }
+
+            // A network failure keeps the current rows and offers to load again.
             @Override
             public void onFailure(Throwable error, Object data) {
-
+                showRetryDialog(null, "网络异常，饭团套餐加载失败", reload);
             }
         });
+    }
+
+    /**
+     * Shows msg, or fallback when msg is empty, with a retry button that runs retry; cancelling
+     * leaves the screen as it is. Nothing is shown once the activity is finishing.
+     */
+    private void showRetryDialog(CharSequence msg, String fallback, final Runnable retry) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(TextUtils.isEmpty(msg) ? fallback : msg)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -117,6 +147,10 @@
     private class GoodsAdapter extends BaseAdapter {
 
         private List<GoodsInfo> list;
+        /**
+         * True from an order request until its reply arrives, so further taps send no second order.
+         */
+        private boolean mOrdering;
         private LayoutInflater mInflater;
         private Context context;
 
@@ -168,6 +202,9 @@
             holderView.mBtnCoin.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (mOrdering) {
+                        return;
+                    }
                     loadOrderInfo(info);
                 }
             });
@@ -178,10 +215,18 @@
          * Requests an order for the tapped goods, sending goodsID as a string, under a loading
          * dialog that both callbacks close. Payment starts only when code is 200 and orderID is
          * non-empty. The order ID and notify_url are written into the same GoodsInfo object before
-         * it goes to Epay.android_pay. A parse error is caught and printed, so a bad reply ends
-         * without a message.
+         * it goes to Epay.android_pay, with the result callback set first. Any other outcome,
+         * including a network failure or a reply that cannot be parsed, offers a retry showing the
+         * server's msg when there is one. No second order starts while one is pending.
          */
         private void loadOrderInfo(final GoodsInfo info) {
+            final Runnable retry = new Runnable() {
+                @Override
+                public void run() {
+                    loadOrderInfo(info);
+                }
+            };
+            mOrdering = true;
             startLoadingDialog();
             RequestParams params = UKConstant.geturlParamsList(context);
             params.put("goodsID", "" +info.id);
@@ -189,31 +234,38 @@
                 @Override
                 public void onSuccess(int statusCode, Object data) {
                     stopLoadingDialog();
+                    mOrdering = false;
+                    String failMsg = null;
                     if (data != null) {
                         try {
                             JSONObject jobj = new JSONObject(data.toString());
                             int code = jobj.optInt("code");
                             JSONObject jdata = jobj.optJSONObject("data");
-                            String orderID = jdata.optString("orderID");
-                            String notify_url = jdata.optString("notify_url");
+                            String orderID = jdata == null ? "" : jdata.optString("orderID");
+                            String notify_url = jdata == null ? "" : jdata.optString("notify_url");
                             if (code == 200 && !TextUtils.isEmpty(orderID)) {
                                 info.orderID = orderID;
                                 info.notify_url = notify_url;
                                 Epay epay = new Epay((Activity) context);
+                                epay.setOnPayResultCallBack(new PayResultCallBack());
                                 epay.android_pay(info, 0);
-                                epay.setOnPayResultCallBack(new PayResultCallBack());
+                                return;
                             }
+                            failMsg = jobj.optString("msg");
 
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
 
                     }
+                    showRetryDialog(failMsg, "下单失败，请稍后重试", retry);
                 }
 
                 @Override
                 public void onFailure(Throwable error, Object data) {
                     stopLoadingDialog();
+                    mOrdering = false;
+                    showRetryDialog(null, "网络异常，下单失败", retry);
                 }
             });
 
@@ -221,9 +273,16 @@
 
         /**
          * Reads the balance from the server. On code 200 it writes android_coin into the header
-         * through the HTML resource; any other code shows the server message.
+         * through the HTML resource; any other code, an empty reply or a network failure offers a
+         * retry, showing the server message when there is one.
          */
         public void loadUserCoinFromSerVice() {
+            final Runnable reload = new Runnable() {
+                @Override
+                public void run() {
+                    loadUserCoinFromSerVice();
+                }
+            };
             startLoadingDialog();
             RequestParams paramsList = UKConstant.geturlParamsList(context);
             DataLoaderHelper.postJsonInfo(context, UKConstant.getUserCoinUrl(), paramsList, new DataLoaderHelper.OnDataLoadListener() {
@@ -235,14 +294,17 @@
                         if (info.msgResult.getCode() == 200) {
                             mTvTotalCoin.setText(Html.fromHtml(getString(R.string.epay_coin_tv, info.android_coin)));
                         } else {
-                            Toast.makeText(context, info.msgResult.getMsg(), Toast.LENGTH_SHORT).show();
+                            showRetryDialog(info.msgResult.getMsg(), "饭团余额刷新失败", reload);
                         }
+                    } else {
+                        showRetryDialog(null, "饭团余额刷新失败", reload);
                     }
                 }
 
                 @Override
                 public void onFailure(Throwable error, Object data) {
                     stopLoadingDialog();
+                    showRetryDialog(null, "网络异常，饭团余额刷新失败", reload);
                 }
             });
         }
